The tab chip tells screen reader users "double tap to select", yet it exposes no click action to accessibility services, so the promised gesture has nothing behind it. Whether the chip is a tab and whether it is selected is only spelled out in the description text.

Accessibility services should see a real tab with a selected state and a working action that reports the same element name as a touch. The description should then shrink to the name and position, for example "Audio, 2 of 5", so that nothing is announced twice. Touch behaviour must stay as it is.

The chip's modifier chain starts with clearAndSetSemantics and ends with clickable. In Compose, the semantics modifiers on one layout node are folded together from the innermost outwards, and a clearing modifier throws away whatever has been gathered further in. Since clickable sits inside the clearing block, its click action is wiped along with the child Text's semantics. What survives is a single contentDescription. Pointer input is a separate matter, so an ordinary touch still reaches onClick, which makes the fault easy to miss.

Take elementName "Audio", position 2, totalElements 5 and isSelected false. Today the node carries the description "Audio tab 2 of 5, double tap to select" and nothing else: no click action, no role, no selected flag. A screen reader may fall back to simulating a touch, but services that look for actionable nodes, such as switch or voice control, have no action to find. With isSelected true the phrase ends in ", selected", which is again only text and not a state that a service can query.

The smallest repair is to reverse the order, with clickable first and clearAndSetSemantics after it. The clearing then happens on the inner side: it still removes the child Text's own semantics, so the title-cased label is not read as well, but the click semantics are applied afterwards and stay. I prefer this to leaving the clearing block outermost and declaring the action by hand inside it. That would give two separate paths to onClick that could drift apart, and the semantics function for actions shares its name with the onClick parameter, which makes the call awkward to read.

Once the action is real, the old wording becomes a nuisance. A screen reader adds its own usage hint to a clickable node, so the hand-written "double tap to select" would be followed by a second, generic hint. I therefore pass "select" as the onClickLabel and let the service build the sentence. For a chip that is already selected the label is null, because offering to select it again would mislead. The action itself remains there, as a touch on a selected chip also calls onClick now and should go on doing so.

The same reasoning applies to the other two facts buried in the phrase. Role.Tab on clickable says what the element is, and the selected property in the semantics block says whether it is chosen. The role matters for the state too, since Android maps selected on a tab to the native selected flag, while on other roles it is presented more like a checkable item. I considered selectable, which takes a selected flag and a role, but it has no parameter for the click label, so clickable together with an explicit selected property fits better.

With those in place the description only needs the name and the position. For the example above it becomes "Audio, 2 of 5" in both states, with selected false or true, and with the role Tab supplied separately. Keeping the word "tab" in the text would have it spoken twice. This is a noticeable change of wording: any UI test that finds a chip by the old phrase needs adjusting, and that still has to be checked.

The rest of the chain keeps its order. The clip still precedes the background, and clickable still comes after the border, so the pressed indication is cut to the same corners. The name passed to onClick is still the untransformed elementName, whether the click arrives from a finger or from an accessibility service.

A Compose test should find the node by "Audio, 2 of 5", assert that it has a click action and the tab role, and assert that it is not selected. It should then invoke the semantics click action, rather than a touch, and expect onClick to receive "Audio" exactly once. A second case with isSelected true should expect the same description, the selected state, and an action without a label. Invoking the semantics action is the check that fails under the present order.

@@ -2,7 +2,8 @@
  * Renders one rounded, clickable tab chip for a template element, with colours from the custom
  * palette and font weight chosen by isSelected. A tap only reports the raw element name through
  * onClick. The caller decides the selection and passes it back as isSelected. When that flag turns
- * true, onElementSelected fires once with the same name.
+ * true, onElementSelected fires once with the same name. Accessibility services see the chip as a
+ * tab with a selected state and a click action, and that action goes through onClick as well.
  */
 package com.galsavik.jiostreamminisdk.utils.compose
 
@@ -19,8 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,13 +45,6 @@
     // then draws its own rounded outline over that edge.
     Box(
         modifier = Modifier
-            .clearAndSetSemantics {
-                // clearAndSetSemantics drops the child Text's semantics, so a screen reader
-                // announces only this phrase. For example, with position 2 of 5 it reads "Audio
-                // tab 2 of 5, double tap to select".
-                contentDescription = if (isSelected) "$elementName tab $position of $totalElements, selected"
-                else "$elementName tab $position of $totalElements, double tap to select"
-            }
             .clip(shape = RoundedCornerShape(4.dp))
             .background(
                 if (isSelected) LocalCustomColorsPalette.current.elementSelectedBoxBackgroundColor
@@ -61,9 +57,24 @@
                 else LocalCustomColorsPalette.current.elementBoxBorderColor,
                 shape = RoundedCornerShape(4.dp)
             )
-            .clickable {
+            .clickable(
+                // A screen reader builds its hint from this label, as in "double tap to select".
+                // A chip that is already selected has nothing left to select, so it gets no label.
+                onClickLabel = if (isSelected) null else "select",
+                role = Role.Tab
+            ) {
                 // The untransformed name is passed here, not the title-cased text that is shown.
                 onClick(elementName)
+            }
+            // This has to come after clickable. Placed before it, clearAndSetSemantics would also
+            // wipe the click action and the role, and accessibility services could not activate
+            // the chip.
+            .clearAndSetSemantics {
+                // The child Text's semantics are dropped, so the label is not read a second time.
+                // For example, with position 2 of 5 the description is "Audio, 2 of 5". The role,
+                // the selected state and the hint are announced by the screen reader itself.
+                contentDescription = "$elementName, $position of $totalElements"
+                selected = isSelected
             },
         contentAlignment = Alignment.Center
     ) {
